When the incoming-package pipeline answers FAILED for one of the invite notices, the interceptor logs it and moves on. That user's session simply never shows that they were invited, although the server accepted the invite. A single transient failure is enough to lose a notice for good.

Failed notices should be dispatched again after every user has had a first try, up to a small fixed number of attempts. Notices that still fail should be reported together for the group, naming the users affected. The interceptor's return value must not change.

Today the interceptor first forwards the call to the server. It then builds one `NoticeMessage` per invited user, wraps it in an `AddTopicEvent` of type "t" and dispatches a `Command("IIncomingPackageModule", "process", msg)` through `CommandCenter`. The outcome of that dispatch is inspected with a `switch` on `pushResult.getCode()`. Only `CommandResultType.FAILED` is handled, and only with `Logger.error`. After that the loop goes to the next user. Nothing remembers which notice failed, so a failed notice is gone. The header comment says as much: dispatch failures are only logged, so every user is attempted.

That is the gap I want to close. The server has already accepted the invite, since `accepted` came back from `method.invoke`. So the only thing lost is the local notice that tells the invited user's session about the group. A FAILED result from a local pipeline may well be transient, for example if the session store is busy. Trying once more costs little and saves a visible inconsistency.

The notice has to stay the same notice. Each `NoticeMessage` gets a fresh `UUID` id, content, despjson and the shared `curTime`. If a retry rebuilt it, the retried notice would carry a new id. If the first dispatch had partly gone through before reporting FAILED, the session could then end up with two notices. So I keep the `AddTopicEvent` objects that failed and dispatch the very same events again. The id, text and timestamps are unchanged. If the pipeline recognises notices by id, which is probably the case, a retry after a partial success does no harm.

I want the retries to happen after the first pass over all users, not immediately inside the loop. An immediate retry would hit the pipeline a second time within microseconds, which gives a transient condition almost no time to clear. It would also hold up every later user behind the failing one. With a first pass followed by retry rounds, each user gets one attempt before anyone gets a second. Working through the remaining users also gives a natural gap before a retry. I deliberately add no sleep. This code runs on the caller's thread inside an AOP handler, and blocking there would delay the return of `inviteUsers` for every caller.

The number of attempts goes into a private static constant, `MAX_DISPATCH_ATTEMPTS`, set to 2. That means the first try plus one retry round. A constant rather than a setting keeps the handler's construction unchanged, which matters because the AOP wiring creates it elsewhere. The retry loop runs from attempt 1 while `attempt < MAX_DISPATCH_ATTEMPTS` and something is still pending. With the value 2 that is exactly one extra round. Raising the constant adds more rounds without touching the loop.

To avoid writing the dispatch and the `switch` twice, I move them into a private static helper, `dispatchNotice`. It returns false on FAILED and true otherwise. Inside it I keep the `switch` on `getCode()` with the qualified `case CommandResultType.FAILED` label. I do not turn it into an `==` comparison, because I don't want to assume whether the code is an int or a String constant. The `switch` is already known to compile and behave correctly here. The helper declares `throws FrameworkException`, as `invoke` does. Whatever checked exception `dispatch` may raise still propagates exactly as before. Declaring it costs nothing even if `dispatch` turns out not to throw it.

The logging inside the helper keeps the existing text: "Process IncomingPackage " + msg + " failed, " + error. So each failed attempt still produces the same line as today. A failure on the retry is logged again, with the error of that attempt. That is useful, because the second error may differ from the first.

Pending notices are kept in two parallel lists, `pendingMsgs` and `pendingUserIds`. I need the user ids for the final report, and I don't want to rely on a getter on `AddTopicEvent` or `NoticeMessage` that this class has never used. A map keyed by user id would collapse duplicate ids in `userIds`, and today a duplicate id gets two notices. Parallel lists keep that behaviour. Each retry round builds fresh lists of what still fails and then replaces the pending ones, so the lists stay aligned by index. I write `new ArrayList<AddTopicEvent>()` with explicit type arguments, in keeping with the anonymous-class style of the file. That needs an import of `java.util.ArrayList`.

After the last round, anything still pending gets one summary line naming the group and the users. For example: "Invite notices of group g1 not delivered after 2 attempts to users [u2]". Before, an operator had to collect scattered per-message lines, and `msg.toString()` may not even show the recipient. The summary answers directly which invited users are missing their notice.

Here is a worked case. Take `userIds` = [u1, u2, u3], where the pipeline returns FAILED for u2 the first time and succeeds the second time. Today the pipeline receives u1, u2 (FAILED, logged) and u3. The method returns `accepted`, and u2 never gets a notice. With the new lines the first pass is the same, but u2's event is kept. The retry round dispatches the same event, with the same UUID, and it succeeds. The pipeline ends up holding notices for u1, u3 and u2, in that order of arrival, all with `curTime` as create and read time. There is one error line for u2's first failure and no summary.

In a second case u2 fails on both tries. Then there are two "Process IncomingPackage … failed" lines, one per attempt. They are followed by the summary naming group g1, 2 attempts and [u2]. In both cases the method still returns the raw `accepted` value, including 0 when the server answered 0. Only `curTime` uses the local clock in that case. For an empty `userIds` nothing is dispatched, the retry loop never runs and no summary appears.

Some things stay as they are. The call order still starts with the server call, and building the content, decorators and `NoticeMessage` fields inside the loop is untouched. An exception thrown by `dispatch` still aborts the method as before; this change is only about the FAILED result code. Results other than FAILED still count as delivered. The change a caller can notice is that `invoke` may take slightly longer when some notices fail, and that a notice may reach the pipeline a second time, carrying the same id.

I need to fix the comments that would become wrong. The header's "Dispatch failures are only logged, so every user is attempted" becomes a description of the retry. The class javadoc gets a line about it. The inline comment that only FAILED is acted on, and only by logging, moves into the helper's javadoc in its true form. The closing comment before `return accepted` now says the return comes after the retries as well.

A test should stub `CommandCenter` to answer FAILED a set number of times for a given event. It should check that the very same `AddTopicEvent` instance is dispatched again. It should check that first-pass order is kept and retried events arrive after it. It should check that a notice failing every time is dispatched exactly `MAX_DISPATCH_ATTEMPTS` times and appears in one summary. Finally it should check that the return value equals the server result in every case.

@@ -2,8 +2,10 @@
  * Forwards an invite to the server, then builds one local notice per invited user announcing the
  * group and feeds it into the incoming-package pipeline through the command center. The notice
  * text comes from a template filled with the group's cached name, with a decorator list recording
- * where the placeholder landed and that it refers to this group. Dispatch failures are only
- * logged, so every user is attempted.
+ * where the placeholder landed and that it refers to this group. Every user gets a first attempt;
+ * a dispatch that comes back failed is logged, and once all users have been attempted the same
+ * notice is dispatched again up to a fixed number of attempts. Users whose notice still fails are
+ * reported together in one log line.
  */
 package com.cydetro.chat.interceptors;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,8 +38,14 @@
 /**
  * 一个 IContactGroupModule.inviteUsers 的AOP程序
  * <p>调用服务器后，为每个被邀请的用户生成一条notice消息
+ * <p>投递失败的notice会在所有用户都尝试过之后重新投递，最多 {@link #MAX_DISPATCH_ATTEMPTS} 次
  */
 public class IContactGroupModuleInviteUsersInterceptor implements InvocationHandler {
+    /**
+     * 每条notice最多投递的次数（含第一次）
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 2;
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws FrameworkException, IllegalAccessException, InvocationTargetException {
         long accepted = (long) method.invoke(proxy, args);
@@ -56,6 +65,11 @@
         };
 
         final String[] ids = new String[]{groupId};
+
+        // Notices whose dispatch came back FAILED, kept in step with their user ids so they can
+        // be dispatched again once every user has had a first attempt.
+        List<AddTopicEvent> pendingMsgs = new ArrayList<AddTopicEvent>();
+        List<String> pendingUserIds = new ArrayList<String>();
 
         for (int i = 0; i < userIds.size(); i++) {
             // types, ids and names each hold one element and are indexed by the same placeholder
@@ -118,20 +132,54 @@
             msg.setMessage(m);
             msg.setType("t");
 
-            CommandResult pushResult =
-                    CommandCenter.getInstance().dispatch(
-                            new Command("IIncomingPackageModule",
-                                    "process", msg));
-
-            // Only FAILED is acted on, and only by logging; the loop moves on to the next user.
-            switch (pushResult.getCode()) {
-                case CommandResultType.FAILED:
-                    Logger.error(IContactGroupModuleInviteUsersInterceptor.class.getSimpleName(),
-                            "Process IncomingPackage " + msg.toString() + " failed, " + pushResult.getError());
-                    break;
+            // A failed notice is kept for a later attempt; the loop moves on to the next user.
+            if (!dispatchNotice(msg)) {
+                pendingMsgs.add(msg);
+                pendingUserIds.add(userIds.get(i));
             }
         }
-        // The result is returned only after every notice has been dispatched.
+
+        // Failed notices are dispatched again, the same event each time so the notice keeps its
+        // id and time, until they go through or MAX_DISPATCH_ATTEMPTS is reached.
+        for (int attempt = 1; attempt < MAX_DISPATCH_ATTEMPTS && !pendingMsgs.isEmpty(); attempt++) {
+            List<AddTopicEvent> stillFailedMsgs = new ArrayList<AddTopicEvent>();
+            List<String> stillFailedUserIds = new ArrayList<String>();
+            for (int j = 0; j < pendingMsgs.size(); j++) {
+                if (!dispatchNotice(pendingMsgs.get(j))) {
+                    stillFailedMsgs.add(pendingMsgs.get(j));
+                    stillFailedUserIds.add(pendingUserIds.get(j));
+                }
+            }
+            pendingMsgs = stillFailedMsgs;
+            pendingUserIds = stillFailedUserIds;
+        }
+
+        if (!pendingMsgs.isEmpty()) {
+            Logger.error(IContactGroupModuleInviteUsersInterceptor.class.getSimpleName(),
+                    "Invite notices of group " + groupId + " not delivered after "
+                            + MAX_DISPATCH_ATTEMPTS + " attempts to users " + pendingUserIds);
+        }
+        // The result is returned only after every notice has been dispatched and failed ones
+        // have been retried.
         return accepted;
     }
+
+    /**
+     * 把一条notice交给IIncomingPackageModule处理
+     * <p>Only a FAILED result counts as a failure; it is logged and reported as false.
+     */
+    private static boolean dispatchNotice(AddTopicEvent msg) throws FrameworkException {
+        CommandResult pushResult =
+                CommandCenter.getInstance().dispatch(
+                        new Command("IIncomingPackageModule",
+                                "process", msg));
+
+        switch (pushResult.getCode()) {
+            case CommandResultType.FAILED:
+                Logger.error(IContactGroupModuleInviteUsersInterceptor.class.getSimpleName(),
+                        "Process IncomingPackage " + msg.toString() + " failed, " + pushResult.getError());
+                return false;
+        }
+        return true;
+    }
 }
